The payment history list can show rows that disagree with its data. When the adapter is given a new set of items, rows already on screen stay as they were until someone separately notifies the adapter, which is easy to forget and leaves the list and its data out of step. Also, a row with no payment entry behind it has empty trade number, time and price, yet still carries the "unknown" status label, as if a payment existed. Handing over items should refresh the list, and a row without an entry should be entirely empty. Real entries with unrecognised codes keep their label.

The adapter has two places where a row can say something its data does not. The first is setItems, which assigns the new list to the items field and returns. The second is onBindViewHolder, which treats a missing entry as empty for three of the four views but still produces a status for the fourth. Both lead to a history list that misreports payments, so I want to fix them together.

For setItems the cause is simple: RecyclerView only learns about new data through the adapter's notify methods, and setItems calls none. The present comment even says that new data appears only once the adapter is notified. Meanwhile getItemCount and onBindViewHolder already read the new list. If an attached adapter goes from two entries to five, the count is five immediately, but the view still works from two rows. If it goes from five to two, RecyclerView can still expect positions that the new list no longer has, and it treats such a mismatch as an error when it lays out or scrolls.

Calling notifyDataSetChanged at the end of setItems closes that gap. With the same two-to-five example, the view now requests a layout and binds five rows. Passing null works too: items becomes null, getItemCount reports 0, and the rows go away. If no RecyclerView observes the adapter yet, the call has nobody to inform and does no harm.

I considered finer notifications, such as a diff between the old and new lists, but the way the list is held argues against it. The adapter keeps the caller's reference, and the history fragment passes its mList field to setItems. If that same ArrayList is extended and passed again, the old and new references are the same object, so a diff finds no change at all. For the same reason I do not skip the notification when the reference is equal. Lint flags notifyDataSetChanged as a blunt tool, so I suppress that one check on setItems, which needs the SuppressLint import.

Copying the list inside setItems would make a diff possible, but it would also change what callers get. A caller that sets the list once, adds to it later and then notifies the adapter itself works today, and with a private copy its additions would never appear. I therefore keep the reference and say in the comment on items that changes made in place still need a notification or another setItems call. A caller that already notifies after setItems merely asks for a refresh twice before the next layout, which is harmless.

The status problem comes from the safe call in the when subject. For a null item, item?.result_code is null, which matches none of the codes and falls into the else branch. Take a list whose middle element is null. At position 1 the present code sets outTradeNo, createAt and payPrice to null, and then gives statusView the PAY_STATUS_UNKNOWN string in #ff999999. The user sees a blank row claiming a payment of unknown status. With the new code all four texts are null and the method returns before it reaches the when.

Adding a null branch to that when looks shorter, but it would blur two cases. If result_code is itself nullable, a real entry without a code would also match the null branch and lose its label. Checking item itself keeps them apart: an entry whose code is 7 still reaches else and shows PAY_STATUS_UNKNOWN exactly as before, while only a missing entry is blank. After the check item is known to be non-null, so the remaining reads no longer need safe calls.

Recycling matters here, because a holder that last showed a failed payment may be reused for an empty row. That is why the early return assigns null to every text instead of just leaving. The status text colour may remain from the earlier binding, but it has no visible effect on an empty label, and the next real entry sets its own colour in its branch.

There is one new obligation: on an attached adapter, setItems now has to run on the main thread and outside a layout pass, because notifyDataSetChanged requires both. The fragment probably meets this already, but the call site should be checked. Tests should pin down that an observer receives one change per setItems call, including for the same list instance and for null. They should also check that a null entry leaves all four texts empty on a reused holder, and that an unrecognised code keeps its label.

@@ -1,11 +1,13 @@
 /*
  * Binds payment history entries to RecyclerView rows. Each row shows the trade number, the
  * formatted creation time, the price, and a status label whose text and color come from the
- * entry's result code. getItemCount and onBindViewHolder both read the one list reference that
- * setItems replaces.
+ * entry's result code; a row without an entry stays completely empty. getItemCount and
+ * onBindViewHolder both read the one list reference that setItems replaces, and setItems notifies
+ * the adapter after replacing it.
  */
 package com.zaldanor.business.pay.api.ui.coin.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -19,22 +21,30 @@
 internal class PayHistoryAdapter(private val context: Context) : RecyclerView.Adapter<PayHistoryAdapter.PayHistoryViewHolder>() {
 
     /**
-     * Null until setItems is called, and getItemCount then reports 0.
+     * Null until setItems is called, and getItemCount then reports 0. This is the caller's own list
+     * and not a copy, so a caller that changes it in place has to notify the adapter or call
+     * setItems again.
      */
     private var items: ArrayList<PayHistoryResult.PayHistoryItem>? = null
 
     override fun onBindViewHolder(holder: PayHistoryViewHolder, position: Int) {
         val binding = holder.binding
-        // item can be null, so every field read below uses a safe call, and a null item leaves the
-        // texts empty.
         val item = this.items?.safeGetListItem(position)
-        binding.outTradeNo.text = item?.out_trade_no
-        binding.createAt.text = item?.create_at_format
-        binding.payPrice.text = item?.pay_price
-        // Codes 1 and 2, any other value and a null item all share one text color; only code 3
-        // uses a different one. Each branch sets the color first and then yields the string that
-        // becomes the label.
-        binding.statusView.text = when (item?.result_code) {
+        // Without an entry there is no payment to describe, so the status is left empty as well.
+        // Every text is cleared because the holder may still show the entry it was bound to before.
+        if (item == null) {
+            binding.outTradeNo.text = null
+            binding.createAt.text = null
+            binding.payPrice.text = null
+            binding.statusView.text = null
+            return
+        }
+        binding.outTradeNo.text = item.out_trade_no
+        binding.createAt.text = item.create_at_format
+        binding.payPrice.text = item.pay_price
+        // Codes 1 and 2 and any other value share one text color; only code 3 uses a different
+        // one. Each branch sets the color first and then yields the string that becomes the label.
+        binding.statusView.text = when (item.result_code) {
             1 -> {
                 binding.statusView.setTextColor(Color.parseColor("#ff999999"))
                 context.getString(StringIds.PAY_STATUS_PENDING)
@@ -50,6 +60,7 @@
                 context.getString(StringIds.PAY_STATUS_FAILED)
             }
 
+            // The entry exists, but its code is none of the above.
             else -> {
                 binding.statusView.setTextColor(Color.parseColor("#ff999999"))
                 context.getString(StringIds.PAY_STATUS_UNKNOWN)
@@ -65,11 +76,15 @@
     }
 
     /**
-     * Only replaces the reference and makes no notify call, so new data appears only once the
-     * adapter is notified.
+     * Replaces the reference and reports the whole data set as changed, so the rows are bound again
+     * from the new data. The same list instance may be passed again after it was changed in place,
+     * which is why the old and new lists are not compared. Call this on the main thread and not
+     * during a layout pass.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: ArrayList<PayHistoryResult.PayHistoryItem>?) {
         this.items = items
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
